In DispatchAction.invoke, the branches that open a stored locator, toggle a chapter id and delete a chapter download mix casts from Any? with the steps of the action itself. Several locals there are also misleading: a MutableState is called flow, a ChapterDownload is called targetPair, and a manga is called mangaId. This makes it hard to check what each kind does. Please restructure these three actions so that the casts are clearly apart from typed, readable logic. What each kind does, the operands it accepts and the Unit result must stay the same for existing callers.

The invoke function has two jobs in the branches for kinds 7, 8 and 3. It recovers the real types of first and second from Any?, and it carries out an action that takes several steps. The two jobs are interleaved. In kind 8, for example, second is cast, the current set is read, first is cast to reach the chapter id, and only then is the new set assigned. To learn what operands a kind needs, I have to read the whole branch.

The local names make this worse. In kind 8 a MutableState<Set<String>> is called flow, although nothing about it is a Flow. In kind 3 a ChapterDownload is called targetPair, and mangaId is not an id but the manga, on which id() is then called. That branch also builds a Pair only to destructure it at once, and it casts first to MangaDownloadManager twice. In kind 7 the target is a var that is never reassigned.

I want each of these branches to become a single line that states the operand types and passes the cast values on. The steps go into three private functions, openLocator, toggleChapter and deleteDownload, whose parameters have real types. The when then reads as a table for these kinds, and the compiler checks the logic against typed parameters instead of casts scattered through it.

One alternative is to replace the kind byte with a sealed hierarchy or with separate callables. That would be cleaner in the end, but callers build this class with a raw byte: one passes a download manager, an entry and 3, and another passes a chapter entry, a state and 8. The constructor therefore has to stay as it is. Renaming the locals in place would be cheaper, but the casts would still be mixed with the work. Private functions solve the problem without touching anything a caller can reach.

The behaviour has to survive exactly. Take kind 8 with a state holding {"a"}. Today a chapter with id "a" leaves the state holding an empty set, and a chapter with id "b" leaves it holding {"a","b"}. In toggleChapter the id is looked up in the same current set, and the result is again a new set assigned to value, so both inputs give the same results. Assigning a new set matters, because Compose observes the write to value and would not notice a set mutated in place.

For kind 3, suppose manga.id() is "m1" and chapterId is "c2". The present code removes the job stored under "m1c2", cancels it if there is one, and posts a ChapterDeleteUpdate with the manga, "c2" and 0. The new function builds the same key, removes the job before cancelling it, and posts the same update. The post must not depend on the job, because a chapter whose download has already finished probably has no entry in jobs and still has to be deleted. The safe call therefore covers only cancel().

Kind 7 has three cases to preserve. A locator found under "locator" in the Bundle wins. A null Bundle or a missing key falls back to host.initialLocator. If that is null too, goTo is not called. The cast of first therefore has to remain Bundle? and not Bundle, otherwise a null first would start to throw. The parameter of openLocator is nullable for the same reason.

I also looked at the order of the casts, since mismatched operands are meant to fail with ClassCastException. In all three branches second is cast before first today, so I pass the arguments in that order, and the same operand is reported when both are wrong. The one shift is that kinds 8 and 3 now cast both operands before they read any property. With a wrong first, kind 8 used to read the state value before failing, and kind 3 used to read manga and chapterId. Neither had written, removed or posted anything by then, so the outcome is the same. The cast to MutableState<Set<String>> is still unchecked in its type argument, as before.

The class comment should mention the split, because it explains how invoke treats the operands. Tests should go through invoke and not reach for the private functions. They should pin down the toggle in both directions, deletion with and without a stored job, including the key and the posted update, and the three locator cases with a null Bundle among them. Each should also check that the result is Unit. One test with a wrong first for kind 3 should confirm that ClassCastException is thrown and that nothing has been posted.

@@ -3,7 +3,8 @@
  * second to the types that kind expects and performs one action, such as toggling a chapter id in
  * a set, cancelling a download job or resolving a view model factory. If the values do not match
  * the kind, the cast throws ClassCastException. Only kind 9 returns a result of its own, and every
- * other branch returns Unit.
+ * other branch returns Unit. Opening a locator, toggling a chapter and deleting a download each have
+ * a private function with typed parameters, and invoke only casts the values and passes them on.
  */
 package unnamed
 
@@ -25,31 +26,10 @@
           val vmFactory = (owner as? OwnerActivity)?.defaultViewModelProviderFactory ?: (first as androidx.fragment.app.Fragment).defaultViewModelProviderFactory
           return vmFactory
         }
-        7 -> {
-          val host = second as FragmentHost
-          // A locator stored in the Bundle wins, and a null bundle or missing key falls back to
-          // host.initialLocator. When both are null, no navigation happens.
-          var target = ((first as Bundle?)?.let { bundle -> BundleCompat.getParcelable(bundle, "locator", Annotation2::class.java) }) ?: host.initialLocator
-          if (target != null) host.goTo(target)
-        }
-        8 -> {
-          val flow = second as androidx.compose.runtime.MutableState<Set<String>>
-          val current = flow.value
-          val id = (first as Chapter).id
-          // Toggles membership by assigning a new set. For example, {"a"} with id "a" becomes {},
-          // and with id "b" it becomes {"a","b"}.
-          flow.value = if (current.contains(id)) current.minus(id) else current.plus(id)
-        }
+        7 -> openLocator(second as FragmentHost, first as Bundle?)
+        8 -> toggleChapter(second as MutableState<Set<String>>, first as Chapter)
         6 -> (first as Function1<CommentItem, Unit>)(second as CommentItem)
-        3 -> {
-          val targetPair = second as ChapterDownload
-          val (mangaId, chapterId) = targetPair.manga to targetPair.chapterId
-          // The key is mangaId.id() + chapterId. The job is removed before it is cancelled, and
-          // the delete update is posted even when no job was found.
-          val job = (first as MangaDownloadManager).jobs.remove(mangaId.id() + chapterId)
-          job?.cancel()
-          (first as MangaDownloadManager).mangaStore.post(ChapterDeleteUpdate(mangaId, chapterId, 0))
-        }
+        3 -> deleteDownload(second as ChapterDownload, first as MangaDownloadManager)
         2 -> (first as Function1<Any, Unit>)((second as ChapterDownload).manga.id())
         1 -> (first as MangaDownloadManager).setFavorite((second as PagePair).id, true)
         5 -> {
@@ -75,4 +55,29 @@
       return Unit
     }
 
+    // A locator stored in the Bundle wins, and a null bundle or missing key falls back to
+    // host.initialLocator. When both are null, no navigation happens.
+    private fun openLocator(host: FragmentHost, bundle: Bundle?) {
+      val stored = bundle?.let { BundleCompat.getParcelable(it, "locator", Annotation2::class.java) }
+      val target = stored ?: host.initialLocator
+      if (target != null) host.goTo(target)
+    }
+
+    // Toggles membership by assigning a new set. For example, {"a"} with id "a" becomes {},
+    // and with id "b" it becomes {"a","b"}.
+    private fun toggleChapter(selectedIds: MutableState<Set<String>>, chapter: Chapter) {
+      val current = selectedIds.value
+      val id = chapter.id
+      selectedIds.value = if (current.contains(id)) current.minus(id) else current.plus(id)
+    }
+
+    // The key is manga.id() + chapterId. The job is removed before it is cancelled, and the
+    // delete update is posted even when no job was found.
+    private fun deleteDownload(download: ChapterDownload, manager: MangaDownloadManager) {
+      val manga = download.manga
+      val chapterId = download.chapterId
+      manager.jobs.remove(manga.id() + chapterId)?.cancel()
+      manager.mangaStore.post(ChapterDeleteUpdate(manga, chapterId, 0))
+    }
+
 }
